The settings wizard always opens on its first page, and callers have no way to send the user straight to a specific page. A feature that wants to show only the backup or performance settings still has to open the wizard on General and leave the user to click through. Callers should be able to open the wizard on a named page, switch to a page later, and ask which page is showing, without relying on page positions or translated titles. Code that builds the wizard from a model alone must keep opening on the first page.

The wizard builds its three pages in initialize. It creates a local PageList, appends a GeneralSettingsPage, a BackupSettingsPage and a PerformanceSettingsPage, each titled with ViewUtil.getMessage on a fixed key, then hands the list to setPageList and calls initComponents. The list is a local variable and the page objects go straight into it, so once the constructor returns nothing in the class keeps a handle on any particular page. The only public way in is the constructor that takes a PresentationModel. Somewhere else in the program a settings panel builds the wizard with exactly that constructor, passing its presentation model.

So the missing piece is navigation from outside. The pages are private inner classes, which is right since they read the outer model field, but it also means a caller cannot name a page even if it wanted to. The titles do not work as identifiers either, because they come from message lookups and change with the locale.

I want a small public enum, Page, with GENERAL, BACKUP and PERFORMANCE in the order the pages are appended. Each constant carries the message key that is already used for that page's title, so the key lives in one place and the page knows its own identity. That also lets me drop the repeated ViewUtil.getMessage calls from initialize. AbstractSettingsWizardPage takes a Page instead of a String, looks up the title from the page's key itself, and remembers the Page so it can report it back. The three concrete pages get no-argument constructors that pass their own constant. Because the keys are the same strings as today, the titles the banner shows do not change.

To find a page from its constant, the wizard needs two fields in place of the local variable: the PageList itself, and an EnumMap from Page to AbstractSettingsWizardPage. A small private helper appends a page to the list and records it in the map, so the two can never disagree about which pages exist. Both fields are initialised in their declarations, so they are ready when the constructor calls initialize. The inner pages are built inside initialize, after this.model has been assigned, and they only read the model later in createWizardContent, so that ordering is unchanged.

For the public surface I add a second constructor that takes the model and an initial Page, a method that makes a given Page current, and a method that returns the Page currently shown. The existing one-argument constructor delegates with a null initial page, and the two-argument constructor only switches pages when the argument is not null. Passing null therefore means "leave it at the default", and existing callers take exactly the same path as today: setPageList, initComponents, setOpaqueRecursively, and nothing else.

I name the navigation methods showSettingsPage and getCurrentSettingsPage rather than something shorter. WizardDialogPane and its JIDE superclasses already have a lot of page-related methods, and I do not want to accidentally override or shadow one that the framework calls internally. The longer names are unlikely to collide with anything there.

The switch itself goes through PageList.setCurrentPage. The dialog pane probably listens to its page list and swaps the visible content when the current page changes. The banner is probably refreshed on the same event through updateBannerPanel, which casts to WizardBannerPanel and sets the title from page.getTitle(). Since each page's title is still built from its message key, the banner should show the backup title when the backup page becomes current. I still need to check that the wizard's back and next buttons follow a page change made this way and not only one made through the buttons. setupWizardButtons fires the same NEXT and BACK events on every page, which suggests they do not depend on the path taken.

Several other approaches suggest themselves. One is to take a page index, since PageList is ordered. An int would quietly start pointing at the wrong page as soon as someone reorders the appends, and it tells the caller nothing about what it is asking for. Another is to look pages up by title. That would break in any locale other than the one the caller was written against. A third is to make the inner page classes public and let callers hold instances. That exposes Swing page objects that are meant to be built and owned by the wizard, and callers would still need a way to reach the wizard's own instances. A small enum avoids all three problems and costs almost nothing.

Passing null to showSettingsPage is an error I want reported clearly. Without a check, EnumMap.get(null) would return null and setCurrentPage(null) would probably clear the current page and leave the wizard blank. So the method throws an IllegalArgumentException with a plain message. The constructor's null case never reaches that path because it checks first. Every constant is present in the map, since initialize adds all three pages before the constructor can call the switch. So for non-null arguments the lookup cannot miss.

For getCurrentSettingsPage, PageList.getCurrentPage returns an AbstractDialogPage, possibly null if no page has been made current yet. Every page in this list is an AbstractSettingsWizardPage, but I still guard with instanceof and return null otherwise. That covers the null case cleanly and does not throw if someone later appends a different kind of page. The method's comment states the null return so callers do not assume a page is always current.

For example, take new SettingsWizard(model). Today, initialize appends General, Backup and Performance, and the wizard opens wherever the pane starts, which is the first page, General, titled with the message for "general.settings.page.general". After the change the same constructor calls this(model, null), builds the same three pages under the same titles, and skips the switch, so the result is identical. Now take new SettingsWizard(model, Page.BACKUP). Today it is impossible. Afterwards the wizard is built the same way, and then the backup page becomes current. The banner probably shows the message for "general.settings.page.backup", and getCurrentSettingsPage returns Page.BACKUP.

The opacity handling needs no change. setOpaqueRecursively(this, false) still runs right after initComponents. The page content is still created lazily by createWizardContent, which applies its own setOpaqueRecursively to each scroll pane, so a page shown first through the new path is painted transparently over the white fill and the corner image just like one reached by clicking Next. The paintComponent override and the shared background image are not touched.

The imports grow by java.util.EnumMap and java.util.Map, placed between the java.awt and javax groups to follow the existing ordering. The enum's getMessageKey is package-private. That is enough for the nested page classes, because they share the top-level class, and it keeps the keys out of the public API.

A test should construct the wizard with each Page constant and assert that getCurrentSettingsPage returns that constant. It should construct with the one-argument constructor and assert that the first page, GENERAL, is current. It should call showSettingsPage on a built wizard, for instance moving from GENERAL to PERFORMANCE, and check both the reported page and the banner title. It should confirm that showSettingsPage(null) throws IllegalArgumentException. Finally, it should confirm that the page titles still match the three message keys.

@@ -21,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -30,6 +32,26 @@
 
 public class SettingsWizard extends WizardDialogPane {
 	/**
+	 * Identifies the pages of the wizard in the order they are shown, so callers can open the
+	 * wizard on, or later switch to, a particular page without knowing its position or title.
+	 */
+	public enum Page {
+		GENERAL("general.settings.page.general"),
+		BACKUP("general.settings.page.backup"),
+		PERFORMANCE("general.settings.page.performance");
+
+		private final String messageKey;
+
+		private Page(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		String getMessageKey() {
+			return messageKey;
+		}
+	}
+	
+	/**
 	 * Loaded once and shared by every instance; paintComponent offsets it by its own width and
 	 * height.
 	 */
@@ -42,22 +64,64 @@
 	 */
 	private final PresentationModel model;
 	
+	/**
+	 * The wizard's pages, kept so that a page can be made current after construction.
+	 */
+	private final PageList pages = new PageList();
+	
+	private final Map<Page, AbstractSettingsWizardPage> settingsPages = new EnumMap<Page, AbstractSettingsWizardPage>(Page.class);
+	
 	public SettingsWizard(PresentationModel model) {
+		this(model, null);
+	}
+
+	/**
+	 * Opens the wizard on the given page instead of the first one; a null page keeps the default.
+	 */
+	public SettingsWizard(PresentationModel model, Page initialPage) {
 		this.model = model;
 		initialize();
+		if (initialPage != null) {
+			showSettingsPage(initialPage);
+		}
 	}
 
 	private void initialize() {
-		PageList pages = new PageList();
-		pages.append(new GeneralSettingsPage(ViewUtil.getMessage("general.settings.page.general")));
-		pages.append(new BackupSettingsPage(ViewUtil.getMessage("general.settings.page.backup")));
-		pages.append(new PerformanceSettingsPage(ViewUtil.getMessage("general.settings.page.performance")));
+		addSettingsPage(new GeneralSettingsPage());
+		addSettingsPage(new BackupSettingsPage());
+		addSettingsPage(new PerformanceSettingsPage());
 		setPageList(pages);
 		initComponents();
 		
 	    // Runs after initComponents so the components it builds are made transparent too, letting
 	    // the white fill and image from paintComponent show through.
 	    JideSwingUtilities.setOpaqueRecursively(this, false);
+	}
+
+	private void addSettingsPage(AbstractSettingsWizardPage page) {
+		pages.append(page);
+		settingsPages.put(page.getSettingsPage(), page);
+	}
+
+	/**
+	 * Makes the given page the current page of the wizard.
+	 */
+	public void showSettingsPage(Page page) {
+		if (page == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		pages.setCurrentPage(settingsPages.get(page));
+	}
+
+	/**
+	 * Returns the page currently shown, or null before any page has been made current.
+	 */
+	public Page getCurrentSettingsPage() {
+		AbstractDialogPage current = pages.getCurrentPage();
+		if (current instanceof AbstractSettingsWizardPage) {
+			return ((AbstractSettingsWizardPage) current).getSettingsPage();
+		}
+		return null;
 	}
 	
 	public JComponent createBannerPanel()
@@ -89,8 +153,15 @@
 	}
 	
 	private static abstract class AbstractSettingsWizardPage extends AbstractWizardPage {
-		public AbstractSettingsWizardPage(String name) {
-			super(name);
+		private final Page settingsPage;
+		
+		public AbstractSettingsWizardPage(Page settingsPage) {
+			super(ViewUtil.getMessage(settingsPage.getMessageKey()));
+			this.settingsPage = settingsPage;
+		}
+
+		public Page getSettingsPage() {
+			return settingsPage;
 		}
 
 		/**
@@ -103,8 +174,8 @@
 	}
 	
 	private class GeneralSettingsPage extends AbstractSettingsWizardPage {
-		public GeneralSettingsPage(String name) {
-			super(name);
+		public GeneralSettingsPage() {
+			super(Page.GENERAL);
 		}
 
 		public JComponent createWizardContent()	{
@@ -122,8 +193,8 @@
 	}
 	
 	private class BackupSettingsPage extends AbstractSettingsWizardPage {
-		public BackupSettingsPage(String name) {
-			super(name);
+		public BackupSettingsPage() {
+			super(Page.BACKUP);
 		}
 
 		public JComponent createWizardContent()	{
@@ -137,8 +208,8 @@
 	}
 	
 	private class PerformanceSettingsPage extends AbstractSettingsWizardPage {
-		public PerformanceSettingsPage(String name) {
-			super(name);
+		public PerformanceSettingsPage() {
+			super(Page.PERFORMANCE);
 		}
 
 		public JComponent createWizardContent()	{
